The shared entry printer prints each map entry as key=value, and it already spells out primitive arrays and object arrays instead of their identity text. It stops one level down, though: an Object[] that holds an int[] or another array still shows the inner array as unreadable identity text. We want a second shared printer, next to the existing one, that renders nested arrays all the way down. The current printer must keep producing exactly the same text for the callers that use it today.

Today kind 18 handles printing inline in invoke. It casts the argument to Map.Entry and null-checks it under the name "entry". It takes the key as a String and then runs the value through a long ternary chain. Each primitive array type gets its own Arrays.toString overload, Object[] gets Arrays.toString((Object[]) value), and anything else falls back to value.toString(). The result is key + "=" + that text. This is the only place in the class that renders entry values.

The gap is in the Object[] branch. Arrays.toString on an object array calls String.valueOf on each element, so an element that is itself an array prints as its identity text. Take an entry with key "ids" whose value is an Object[] holding an int[] of 1 and 2. It prints as ids=[[I@ followed by a hash code. The existing comment says arrays go through Arrays.toString "rather than identity text", but that only holds at the top level. For the values this printer seems meant for, such as attribute maps and dumped settings, nested arrays are plausible, and the output is useless for them.

I don't want to change kind 18 itself. ENTRY_TO_STRING is referenced from the dispatch code elsewhere in the program, and whatever reads that text expects today's output. Swapping Arrays.toString for Arrays.deepToString there would quietly change it. The class already has a clear pattern for variants: a new kind number, a shared static instance, and a case in invoke. Kinds 5 and 6 share entryToParam, and kinds 12 and 17 share classToName, and those helpers switch on this.kind. I'll follow the same shape. Kind 28 gets a shared instance, ENTRY_TO_DEEP_STRING, and kinds 18 and 28 both go to a new entryToString helper that chooses the object-array handling by kind.

Inside the helper, the common part stays the same for both kinds: the null check on the entry with the message name "entry", the cast of the key to String, and the key + "=" + text join. I'm moving the existing ternary chain unchanged into a static renderValue method so both kinds can share it. The default branch of the helper's switch calls renderValue directly, so kind 18 produces the same characters it does now. The kind 28 branch checks for Object[] first and hands it to Arrays.deepToString. Everything else, including top-level primitive arrays, goes to renderValue. That choice is deliberate. deepToString only accepts Object[], and for a top-level int[] the plain Arrays.toString output is already what we want.

Worked examples. With key "ids" and value new Object[]{ new int[]{1, 2} }, kind 18 gives ids=[[I@ plus a hash both before and after the change, while kind 28 gives ids=[[1, 2]]. With key "n" and value new int[]{1, 2}, both kinds give n=[1, 2], because the primitive branch is shared. With key "s" and value "x", both give s=x.

Edge cases. Arrays.deepToString prints a null element as "null" and prints a self-referencing array as "[...]", so kind 28 never recurses forever on a cyclic Object[]. A null value is not an Object[], so under kind 28 it falls through to renderValue and hits value.toString(), throwing just like kind 18 does today. I'm keeping that consistent on purpose rather than adding a null rendering only to the new kind. A non-String key still fails the cast in both kinds, exactly as before.

Other text also has to follow the change. The header comment says there is a shared instance for each kind from 0 to 25 and for 27, which becomes false once 28 exists, so it needs to mention 28. The comment on case 18 describes the inline chain, so it gets replaced with one that points at entryToString and says the helper picks array handling by kind. The default branch's comment about unmatched kinds, and the Javadoc on FORMAT_DESCRIPTION, both stay true. Kind 28 now has its own case and no longer falls into the ClassRef default branch, and 27 still does.

One subtlety is the order of the cast and the null check. Currently the argument is cast to Map.Entry before Intrinsics.checkNotNullParameter runs. In the new version invoke casts and then entryToString checks, so a wrong argument type still fails with a ClassCastException and a null still fails the parameter check with the same name.

For tests, I'd cover three things. First, that ENTRY_TO_STRING produces byte-identical output before and after for a primitive array, a flat Object[], a plain string and a nested Object[] holding an int[], the last one still being identity text. Second, that ENTRY_TO_DEEP_STRING renders the nested case as ids=[[1, 2]] and a flat int[] as n=[1, 2]. Third, that both throw for a null value, and that a cyclic Object[] under kind 28 contains "[...]" instead of overflowing the stack.

@@ -1,6 +1,6 @@
 /*
  * Packs many small one-argument functions into one Lambda class, with a shared static instance for
- * each kind from 0 to 25 and for 27. The bodies cover plugin setup, route path segments, header
+ * each kind from 0 to 25 and for 27 and 28. The bodies cover plugin setup, route path segments, header
  * keys, reflection descriptors rendered as strings, printing map entries and filtering context
  * elements, and some just return or drop their argument. formatType and classToName switch on kind
  * again, yet each runs the same code in both branches. Kind 26 has a case in invoke but no shared
@@ -105,6 +105,11 @@
      * branch.
      */
     public static final SwitchLambda FORMAT_DESCRIPTION = new SwitchLambda(27);
+    /**
+     * Prints a map entry like ENTRY_TO_STRING, but renders object arrays deeply so that arrays
+     * nested inside them show their elements instead of identity text.
+     */
+    public static final SwitchLambda ENTRY_TO_DEEP_STRING = new SwitchLambda(28);
     public final int kind;
 
     public SwitchLambda(int i) {
@@ -205,25 +210,11 @@
                 return formatType((ParameterDesc) it);
             case 17:
                 return classToName((Class) it);
-            // Kind 18 prints an entry as key=value. Primitive and object arrays go through
-            // Arrays.toString rather than identity text, so an int[] of 1 and 2 gives key=[1, 2].
-            // The key must be a String, and a null value makes toString throw.
+            // Kinds 18 and 28 print an entry as key=value through entryToString, which picks the
+            // handling of object arrays by kind itself.
             case 18:
-                Map.Entry entry = (Map.Entry) it;
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                String obj = value instanceof boolean[]
-                  ?  Arrays.toString((boolean[]) value)  : value instanceof char[]
-                  ? Arrays.toString((char[]) value)  : value instanceof byte[]
-                  ? Arrays.toString((byte[]) value)  : value instanceof short[]
-                  ? Arrays.toString((short[]) value)  : value instanceof int[]
-                  ? Arrays.toString((int[]) value)  : value instanceof float[]
-                  ? Arrays.toString((float[]) value)  : value instanceof long[]
-                  ? Arrays.toString((long[]) value)  : value instanceof double[]
-                  ? Arrays.toString((double[]) value)  : value instanceof Object[]
-                  ? Arrays.toString((Object[]) value)  : value.toString();
-                return str + "=" + obj;
+            case 28:
+                return entryToString((Map.Entry) it);
             case 19:
                 Intrinsics.checkNotNullParameter((ItemSequence) it, "it");
                 return ((ItemSequence) it).iterator();
@@ -313,4 +304,43 @@
                 return new KeyValue(CaseInsensitiveKeys.caseInsensitive((String) entry.getKey()), entry.getValue());
         }
     }
+
+    /**
+     * Prints an entry as key=value for kinds 18 and 28. Kind 18 passes object arrays to
+     * Arrays.toString, so arrays nested in them print as identity text; kind 28 passes them to
+     * Arrays.deepToString, so an Object[] holding an int[] of 1 and 2 gives key=[[1, 2]]. The key
+     * must be a String, and a null value makes toString throw for both kinds.
+     */
+    public final String entryToString(Map.Entry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        String str = (String) entry.getKey();
+        Object value = entry.getValue();
+        String obj;
+        switch (this.kind) {
+            case 28:
+                obj = value instanceof Object[] ? Arrays.deepToString((Object[]) value) : renderValue(value);
+                break;
+            default:
+                obj = renderValue(value);
+                break;
+        }
+        return str + "=" + obj;
+    }
+
+    /**
+     * Renders one entry value. Primitive and object arrays go through Arrays.toString rather than
+     * identity text, so an int[] of 1 and 2 gives [1, 2]; anything else uses toString.
+     */
+    private static String renderValue(Object value) {
+        return value instanceof boolean[]
+          ?  Arrays.toString((boolean[]) value)  : value instanceof char[]
+          ? Arrays.toString((char[]) value)  : value instanceof byte[]
+          ? Arrays.toString((byte[]) value)  : value instanceof short[]
+          ? Arrays.toString((short[]) value)  : value instanceof int[]
+          ? Arrays.toString((int[]) value)  : value instanceof float[]
+          ? Arrays.toString((float[]) value)  : value instanceof long[]
+          ? Arrays.toString((long[]) value)  : value instanceof double[]
+          ? Arrays.toString((double[]) value)  : value instanceof Object[]
+          ? Arrays.toString((Object[]) value)  : value.toString();
+    }
 }
